OvalNumberView misbehaves when its animations are asked for at the "wrong" moment. Calling unfill while fillAnimate is still running, or the reverse, leaves two animators fighting over the disc. Whichever finishes last decides the final size and colour, even if it was not the latest request. Asking for a state the badge is already in restarts from the far end, so the disc flashes full or vanishes first. Animations also keep running after the view leaves the window. A new request should take over smoothly from the disc's current size. A request that changes nothing should not animate. Detaching should leave the badge in its final state.

Today fillAnimate and unfill each build a fresh ValueAnimator, ofFloat(0f, 1f) and ofFloat(1f, 0f) respectively, and start it without looking at anything else. Each update listener writes factor, sets animating to true and invalidates. The start and end listeners set animating to false and pick the number's colour. The view keeps no reference to the animator it started. A second call cannot stop the first one, and nothing checks where factor currently stands.

That causes three concrete problems, all in the same place. The first is overlap. Suppose fillAnimate runs from t=0 to t=450 ms and unfill is called at t=100 ms, so it runs until t=400 ms. Every frame, both update listeners write factor, so the disc jumps between the two values. Unfill's end callback turns the number white at 400 ms. Then the fill animator keeps going on its own, ends at 450 ms with factor at 1, and turns the number primary. The user asked last for an empty badge and is left with a full one. The outcome depends only on which animator happens to finish last, not on which request came last.

The second problem is redundant requests. The animator in unfill always starts at 1f. On a view that has never been filled, factor is 0, so the disc first snaps to full size and then shrinks over 300 ms, with the number hidden the whole time because animating is true. Calling fillAnimate on a full disc has the mirror effect: the disc snaps to nothing and grows back. The callers use both methods on the same views, so being called in an already-reached state is plausible and not exotic.

The third problem is that nothing stops an animation when the view is detached. It keeps invalidating a view that will not draw. If the view is later reattached, it shows whatever frame the animator reached.

I want one place that owns the running animation, so I am folding the duplicated bodies into a single private helper, animateFactor. It takes the target factor, the full-range duration, the colour the number has while the disc moves, and the colour it settles on. fillAnimate becomes animateFactor(1f, 450, fillColor, color) and unfill becomes animateFactor(0f, 300, color, fillColor). Those arguments are exactly the colours their start and end listeners set today, so the visual language stays as it is. A new animator field remembers the animation currently in flight.

The helper first cancels any running animator. It then measures the distance from the present factor to the target. If the distance is zero, it only settles the state: animating goes to false, the paint takes the end colour, and the view invalidates. Otherwise it animates from the current factor rather than from a fixed end, so the disc never jumps. The duration is scaled by the distance still to travel, Math.round(fullDuration * distance), so a half-finished reversal does not crawl. For a run from rest at 0 or 1, the distance is exactly 1, so the animator is ofFloat(0f, 1f) over 450 ms or ofFloat(1f, 0f) over 300 ms, as now.

I could have kept two separate bodies and just added cancellation to each. That copies the same cancel, distance and listener logic twice, and the two copies would drift. A shared helper also makes the colour pairing explicit instead of living in comments inside two anonymous classes.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the old end callback ran as usual, it would set the end colour of a request that has just been superseded. The listener therefore records cancellation in its own field and returns early from onAnimationEnd in that case. The newer animator's start callback sets the right colour anyway. Each end callback clears the field only when it still points at its own animation, so a stale callback cannot drop the reference to a newer animator. A normal end also sets factor to the target exactly. A run that starts mid-way then still lands on a clean 0 or 1, even if float arithmetic leaves the last frame marginally off. The next distance check then sees a true zero.

For detachment I override onDetachedFromWindow and call end() rather than cancel() on a running animator. end() pushes the animation to its final value through the update listener. It then fires onAnimationEnd without the cancelled flag, so the badge settles on the target size and end colour. After that it calls super. A reattached badge then shows the state that was last requested.

Here are the new numbers for the overlap case. AccelerateInterpolator with its default factor squares the fraction. At t=200 ms into a fill, the fraction is about 0.444 and factor is about 0.198. Calling unfill then cancels the fill and animates from about 0.198 to 0 in about 59 ms. It ends with factor at 0 and a white number, and nothing overrides it afterwards. For unfill on a fresh view, the distance is 0: no animator starts, the disc stays empty, the number stays visible, and its colour is set to fillColor, white, which is what today's end callback would have set after the needless flash.

A few edge cases remain. The interpolator still accelerates over the shortened range, so a reversal starts gently, which I accept. When distance is tiny, the duration may round to 0 ms, and ValueAnimator handles a zero duration by jumping straight to the end. The animating flag keeps its meaning. A cancelled animator leaves it true only until the replacement's start callback clears it, or until the no-animation path clears it. I am updating that field's comment to cover the new path. The file header also claimed fillAnimate always grows the disc from nothing, and that is no longer true after an interrupted unfill, so its description changes too.

Callers see the same public methods with the same signatures. They notice only the differences the task asks for: no flash on redundant calls, smooth reversal, shorter durations mid-way, and a settled state after detach.

A test, Robolectric or instrumented, should pin the following. fillAnimate followed quickly by unfill must end with factor 0 and fillPaint white once the looper is idle. unfill on a fresh view must not run an animator and must leave the number visible. fillAnimate on a full disc must do nothing visible. Detaching mid-fill must leave factor at 1 and the primary colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular badge holding a number: an outline ring, a white disc whose radius follows an
- * animated factor, and the number centred on top. fillAnimate grows the disc from nothing to full
- * over 450 ms and then switches the number to the primary colour. unfill shrinks the disc over 300
- * ms and returns the number to white. The number is hidden while either animation delivers
- * updates. onSizeChanged places the centre, and setupNumber swaps the digit and redraws.
+ * animated factor, and the number centred on top. fillAnimate grows the disc to full (450 ms from
+ * nothing) and then switches the number to the primary colour. unfill shrinks the disc away (300
+ * ms from full) and returns the number to white. Either one takes over from wherever the disc
+ * currently is, and does not animate when the disc is already in the requested state. The number
+ * is hidden while an animation delivers updates. Detaching the view finishes any running
+ * animation. onSizeChanged places the centre, and setupNumber swaps the digit and redraws.
  */
 package com.dorritix.applocker.view;
 
@@ -44,10 +46,15 @@
   private int fillColor = Color.WHITE;
   private int color = Color.WHITE;
   /**
-   * Set by each animation update so that onDraw skips the number until the start or end callbacks
-   * clear it.
+   * Set by each animation update so that onDraw skips the number until the start or end callbacks,
+   * or a request that needs no animation, clear it.
    */
   private boolean animating;
+  /**
+   * The animation currently driving factor, or null when none runs. A new request cancels it so
+   * that only one animator ever writes factor.
+   */
+  private ValueAnimator animator;
 
   public OvalNumberView(Context context) {
     this(context, null);
@@ -110,8 +117,39 @@
   }
 
   public void fillAnimate() {
-    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // The number stays white while the disc grows, then turns primary so it stands out on the
+    // full white disc.
+    animateFactor(1f, 450, fillColor, color);
+  }
+
+  public void unfill() {
+    // Mirrors fillAnimate: the number is primary as the disc shrinks and turns white again once
+    // the disc is gone.
+    animateFactor(0f, 300, color, fillColor);
+  }
+
+  /**
+   * Runs factor from its current value to target. A call made while another animation runs
+   * cancels it and carries on from the disc's present size, so the disc never jumps, and the
+   * duration shrinks to the share of fullDuration still left to travel. A call for the state the
+   * disc already has only settles the number's colour. Example: unfill at factor 0.6 takes
+   * 0.6 * 300 = 180 ms, and fillAnimate at factor 1 does not animate at all.
+   */
+  private void animateFactor(final float target, long fullDuration, final int startColor,
+      final int endColor) {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    float distance = Math.abs(target - factor);
+    if (distance == 0f) {
+      animating = false;
+      fillPaint.setColor(endColor);
+      invalidate();
+      return;
+    }
+    ValueAnimator anim = ValueAnimator.ofFloat(factor, target);
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         animating = true;
@@ -119,59 +157,40 @@
         invalidate();
       }
     });
-    animator.addListener(new AnimatorListenerAdapter() {
+    anim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // A newer request has taken over and sets its own colours, so the end work is skipped.
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (animator == animation) {
+          animator = null;
+        }
+        if (cancelled) {
+          return;
+        }
         animating = false;
-        fillPaint.setColor(color);
+        factor = target;
+        fillPaint.setColor(endColor);
         invalidate();
       }
 
       @Override
       public void onAnimationStart(Animator animation) {
-        // The number stays white while the disc grows. onAnimationEnd then turns it primary so it
-        // stands out on the full white disc.
         animating = false;
-        fillPaint.setColor(fillColor);
+        fillPaint.setColor(startColor);
         invalidate();
       }
     });
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.setDuration(450);
-    animator.start();
-  }
-
-  public void unfill() {
-    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        animating = true;
-        factor = (float) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animating = false;
-        fillPaint.setColor(fillColor);
-        invalidate();
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        // Mirrors fillAnimate: the number is primary as the disc shrinks and turns white again
-        // once the disc is gone.
-        animating = false;
-        fillPaint.setColor(color);
-        invalidate();
-      }
-    });
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.setDuration(300);
-    animator.start();
-
+    anim.setInterpolator(new AccelerateInterpolator());
+    anim.setDuration(Math.round(fullDuration * distance));
+    animator = anim;
+    anim.start();
   }
 
 
@@ -196,4 +215,14 @@
     // Both centre coordinates come from the width, so the circles sit at (w/2, w/2).
     cy = cx = w / 2f;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view does not draw, so a running animation jumps straight to where it was
+    // heading and the badge shows the requested state if it is attached again.
+    if (animator != null) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
